The status timer refreshes the tray icon on every check, and each refresh rewrites the tooltip, swaps the icon and rescales it even when the router state has not changed. On an error it rescales twice. The tray should only be touched when the displayed state actually changes.

`updateStatus` runs on every tick of the `StatusControl` timer, so it is the hot path of this class. Today every call pushes a tooltip (unless the check failed), calls `ti.setIcon` and then `ti.setIconAutoSize(true)`. On the error branch `setIconAutoSize` is called twice, once inside the branch and once after it. In steady state, with the router connected for hours, each tick therefore replaces the icon with the identical image, rescales it and rewrites the same tooltip. Each call goes through the native tray, which probably redraws or re-sends the icon every time. That is wasted work, and it can make the icon flicker.

I want to remember what is currently shown, in two fields: the last icon and the last tooltip. The branches then only choose the wanted icon and tooltip, and the tray is called only when one of them differs from what is shown. Rescaling is tied to an actual icon change, which fits what the existing comment already says. Both fields start out null, so the first status update always sets the icon, whatever the tray showed at start. I prefer this to caching the last `Status` object: the error branch must still print its message on every failed check, and `actionMenu.updateStatus(s)` must still receive every status. Comparing what is displayed keeps those side effects exactly as they are.

Edge cases: a failed check leaves the tooltip as it is, as before, because the tooltip stays null on that branch and is skipped. Repeated errors keep printing the message but no longer reset the error icon. After `setConnector` the status is reset, and if the new connector reports the same state, nothing needs to be redrawn, which is correct. A test should feed the same status twice and expect only one `setIcon` call. It should also feed connected, then null, then connected, and check the icons in that order while the tooltip stays `strConnected`.

Example: two connected statuses in a row currently cause two `setToolTip`, two `setIcon` and two `setIconAutoSize` calls. With the new logic the first call makes one of each, and the second makes none. Two failed checks currently cause two `setIcon` and four `setIconAutoSize` calls. With the new logic they cause one of each, and the message is still printed twice.

@@ -48,6 +48,10 @@
 
 	String strConnected;
 	String strDisconnected;
+
+	/** Icon and tooltip currently displayed in the tray, to skip redundant updates */
+	ImageIcon currentIcon;
+	String currentToolTip;
 
 	/**
 	*
@@ -105,6 +109,8 @@
 	*/
 	public void updateStatus(Status s)
 	{
+		ImageIcon icon;
+		String toolTip	= null;
 		if(s == null)
 		{
 			// On a failed check, the checked address is printed to standard output. The tooltip is
@@ -112,22 +118,32 @@
 			System.out.println(
 				Frontend.resbundle.getString("error.checkip").
 				replaceAll("%s", Status.ip2string(connector.getAddress())));
-			ti.setIcon(imgError);
-			ti.setIconAutoSize(true);
+			icon	= imgError;
 		}
 		else if(s.isConnected())
 		{
-			ti.setToolTip(strConnected);
-			ti.setIcon(imgConnected);
+			toolTip	= strConnected;
+			icon	= imgConnected;
 		}
 		else
 		{
-			ti.setToolTip(strDisconnected);
-			ti.setIcon(imgDisconnected);
+			toolTip	= strDisconnected;
+			icon	= imgDisconnected;
 		}
-		// Auto size is set again after every icon change, so that each new image is scaled to fit
-		// the tray.
-		ti.setIconAutoSize(true);
+		// The tray is only touched when the displayed state actually changes.
+		if(toolTip != null && !toolTip.equals(currentToolTip))
+		{
+			ti.setToolTip(toolTip);
+			currentToolTip	= toolTip;
+		}
+		if(icon != currentIcon)
+		{
+			ti.setIcon(icon);
+			// Auto size is set again after every icon change, so that each new image is scaled to fit
+			// the tray.
+			ti.setIconAutoSize(true);
+			currentIcon	= icon;
+		}
 
 		actionMenu.updateStatus(s);
 	}
